When submitting a mood fails, the user reaches a dead end. The failure icon fades in, but the chosen mood icon is already hidden and the labels have faded, so there is no way to pick a mood again without leaving the screen. Hosts need to be able to opt in to a retry: once the failure icon has been shown, the five moods return as they first appeared and the user can choose and submit again. One attempt must finish before another begins. Hosts that do not opt in must see exactly today's behaviour, including the end-of-animation callback after a failure.

Choosing a mood is a one-way trip today. The header comment describes it: a tap reports the mood plus one, the rows slide and fade, the chosen icon is hidden when the star row's slide ends, and then SubmitListener.submit is called. The host answers with setSuccess, a result icon fades in, and AlphListener is told. Nothing in that sequence leads back to the five moods.

That is fine for a success and poor for a failure. The fade's onAnimationEnd in setSuccess calls listener.onAnimationEnd() without looking at isSuccess, so both outcomes end the same way: a result icon over a mood row that has been taken apart. A user whose submission fails has nothing left to tap that looks like a mood.

Take a tap on rain, position 0. Under the present code chooseMood gives iv_rain its selected image, turns tv_rain grey and attaches an AlphaAnimation to tv_rain and tv_message. That animation lasts 1000 ms with fill-after set, so both texts stay faded. The icon is then hidden and submit runs. If the host calls setSuccess(false), the failure icon fades in and the listener hears onAnimationEnd. The rain icon stays hidden and the texts stay faded.

The host cannot repair this itself, because the views are private to the fragment. Its one lever on the row is setMoodGone, which hides the row rather than bringing it back. So the fragment has to do the restoring, and the host only has to say whether it wants it.

It has to be opt-in. MyTracksAct passes both false and true to setSuccess and implements AlphListener, and its onAnimationEnd calls setMoodGone(true), so it relies on being told after a failure as well. If the row came back by default, that callback would either disappear or fire while the user is choosing again. A retryOnFailure flag that starts as false, with a setter, leaves that host with the sequence it has now.

With the option on, I want a failed result to skip onAnimationEnd altogether. The callback means the flow is finished, and in a retry it is not. A host that hid the row on hearing it would undo the restore on the next start. The host still learns about the next attempt in the usual way, through the mood listener and submit. A separate callback for the row's return would give it nothing to act on, so I leave that out.

Restoring is mostly a matter of clearing animations. With fill-after, a finished animation keeps its end state on its view, so setting visibility alone would bring back icons whose labels are still transparent and whose rows are still displaced. restoreMood therefore calls clearAnimation on each row, label and icon and on tv_message, makes every icon visible, and clears and hides iv_success. Doing this for all five moods, not just the chosen one, avoids having to remember which views moved.

Colours and images have to go back too, and chooseMood already contains that knowledge as ten separate calls followed by a five-way chain. Copying the ten calls into the restore path would leave two versions to keep in step. Instead I use one method, paintMoods, which paints every mood normal and white except a selected index, and a NO_MOOD value of -1 that matches none of them. chooseMood passes its position and restoreMood passes NO_MOOD. For position 0 the result equals the old one: rain gets image[0] and color_999999, and the other four get image_normal and white.

For this the labels and rows need to be indexable the way views is. I build labels and rows beside views in onCreateView, in the same order: rain, light rain, breeze, sun, star. The chain in chooseMood then shrinks to labels[position].setAnimation(alphaAnimation), with the same animation object still shared with tv_message.

Overlapping attempts are the awkward case. View animations do not move a view's touch area, and a view that still holds an animation can go on receiving touches, so a second tap during an attempt is possible. Today that starts another selection. With retry on, it would be worse: a failure from the first attempt could reset the row in the middle of the second. So onClick sets moodPending and ignores further taps while it is set, but only when retryOnFailure is on. Without the option a second tap is handled as it is now.

moodPending has to be cleared at the right moments. restoreMood clears it, since that is when the user may choose again. onCreateView clears it as well, because a newly inflated mood row has not been tapped and would otherwise ignore every tap. After a success it stays set, which is right because there is nothing left to choose. If a host with the option on never calls setSuccess, taps stay ignored, so the setter's comment says that every submission needs a result.

There are two lifecycle cases. When iv_success is null, setSuccess has no view to animate and still notifies the listener at once, for a failure too, because there is no row to restore. If the fragment is detached while the icon fades, getResources would throw in paintMoods, so restoreMood returns early when isAdded is false. Also, isSuccess is now read inside an anonymous listener, so I declare it final, as chooseMood already does with position. Callers are unaffected by that.

Take the rain example again with the option on. After setSuccess(false) and the fade, restoreMood runs: iv_rain is visible with image_normal[0], tv_rain is white and opaque, the failure icon is gone, and onAnimationEnd has not been called. If the user then taps breeze, the mood listener gets 3 and submit runs a second time. If that attempt gets setSuccess(true), the listener hears onAnimationEnd once, just as it does after a first-time success.

Tests should pin down both settings. With the option off, a failure calls onAnimationEnd and leaves the chosen icon hidden. With it on, a failure makes no such call, no mood view holds an animation, all five icons are visible and iv_success is GONE. A second tap before the result should report nothing new, and a tap after the restore should report its mood. A success should notify the listener under either setting. These probably need an instrumented test, since they depend on real animation callbacks.

@@ -5,7 +5,9 @@
  * one to ChooseMoodListener and highlights that icon. It then slides and fades the rows; when the
  * star row's slide ends, the chosen icon is hidden and SubmitListener.submit is called. The host
  * can then call setSuccess to fade in a result icon and is told through AlphListener when it is
- * done. setMoodGone hides the mood row the next time the fragment starts.
+ * done. With setRetryOnFailure on, a failed result brings the mood row back for another choice
+ * instead, and AlphListener is not told. setMoodGone hides the mood row the next time the fragment
+ * starts.
  */
 package com.rallaro.rallaro.frg;
 
@@ -74,6 +76,26 @@
      */
     private boolean gone = false;
     /**
+     * Passed to paintMoods when no mood is selected.
+     */
+    private static final int NO_MOOD = -1;
+    /**
+     * Mood labels in the same order as views.
+     */
+    private TextView[] labels;
+    /**
+     * Mood rows, each holding one icon and its label, in the same order as views.
+     */
+    private LinearLayout[] rows;
+    /**
+     * Whether a failed result brings the mood row back instead of ending the flow.
+     */
+    private boolean retryOnFailure = false;
+    /**
+     * True from a tap until the mood row is back; only looked at when retryOnFailure is on.
+     */
+    private boolean moodPending = false;
+    /**
      * Comes from the constructor or, after the fragment is created again, from the host activity
      * if the activity implements the interface.
      */
@@ -152,6 +174,10 @@
         // Built after every icon is found, so that the animation listener in chooseMood can index
         // it by position.
         views = new ImageView[]{iv_rain,iv_light_rain,iv_breeze,iv_sun,iv_star};
+        labels = new TextView[]{tv_rain,tv_light_rain,tv_breeze,tv_sun,tv_star};
+        rows = new LinearLayout[]{ll_rain,ll_light_rain,ll_breeze,ll_sun,ll_star};
+        // A new view has an untouched mood row, so a tap on the old one no longer counts.
+        moodPending = false;
 
         return view;
     }
@@ -241,49 +267,34 @@
     }
 
     /**
-     * First resets all five icons to their normal image and white label. It then marks the chosen
-     * one with its selected image and grey label and fades that label and the message. It slides
-     * the rows and leaves the last steps to the star row's animation listener.
+     * Gives the selected mood its selected image and grey label, and every other mood its normal
+     * image and white label. NO_MOOD paints all five as normal.
+     */
+    private void paintMoods(int selected){
+        for (int i = 0; i < views.length; i++) {
+            if (i == selected){
+                views[i].setImageResource(image[i]);
+                labels[i].setTextColor(getResources().getColor(R.color.color_999999));
+            }else {
+                views[i].setImageResource(image_normal[i]);
+                labels[i].setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Paints the chosen mood as selected and fades its label and the message. It slides the rows
+     * and leaves the last steps to the star row's animation listener.
      */
     private void chooseMood(final int position){
-        //change normal mood icon
-        iv_rain.setImageResource(image_normal[0]);
-        tv_rain.setTextColor(getResources().getColor(R.color.white));
-        iv_light_rain.setImageResource(image_normal[1]);
-        tv_light_rain.setTextColor(getResources().getColor(R.color.white));
-        iv_breeze.setImageResource(image_normal[2]);
-        tv_breeze.setTextColor(getResources().getColor(R.color.white));
-        iv_sun.setImageResource(image_normal[3]);
-        tv_sun.setTextColor(getResources().getColor(R.color.white));
-        iv_star.setImageResource(image_normal[4]);
-        tv_star.setTextColor(getResources().getColor(R.color.white));
+        paintMoods(position);
         // One animation object is shared by the chosen label and tv_message; fill-after keeps its
         // end state once it finishes.
         AlphaAnimation alphaAnimation = new AlphaAnimation(100,0);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(1000);
 
-        if (position == 0){
-            iv_rain.setImageResource(image[position]);
-            tv_rain.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_rain.setAnimation(alphaAnimation);
-        }else if (position == 1){
-            iv_light_rain.setImageResource(image[position]);
-            tv_light_rain.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_light_rain.setAnimation(alphaAnimation);
-        }else if (position == 2){
-            iv_breeze.setImageResource(image[position]);
-            tv_breeze.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_breeze.setAnimation(alphaAnimation);
-        }else if (position == 3){
-            iv_sun.setImageResource(image[position]);
-            tv_sun.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_sun.setAnimation(alphaAnimation);
-        }else if (position == 4){
-            iv_star.setImageResource(image[position]);
-            tv_star.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_star.setAnimation(alphaAnimation);
-        }
+        labels[position].setAnimation(alphaAnimation);
         tv_message.setAnimation(alphaAnimation);
 
         // The target x is the breeze icon's on-screen x minus 84. The rain row is translated from
@@ -351,6 +362,12 @@
 
     @Override
     public void onClick(View v) {
+        // With retry on, a second tap would be reset halfway by the first one's failure, so it is
+        // ignored until the mood row is back.
+        if (retryOnFailure && moodPending)
+            return;
+        moodPending = true;
+
         switch (v.getId()){
             case R.id.iv_rain:
                 mood = 0;
@@ -383,9 +400,10 @@
     /**
      * Called by the host after submitting. If the view has not been created yet, it notifies the
      * listener at once; otherwise it shows the success or failure icon and notifies the listener
-     * when the fade ends. Either way, listener must be set first.
-     */
-    public void setSuccess(boolean isSuccess){
+     * when the fade ends. Either way, listener must be set first. With setRetryOnFailure on, the
+     * end of the failure icon's fade restores the mood row and does not notify the listener.
+     */
+    public void setSuccess(final boolean isSuccess){
         if (iv_success == null){
             listener.onAnimationEnd();
         }else
@@ -411,7 +429,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    listener.onAnimationEnd();
+                    if (!isSuccess && retryOnFailure){
+                        restoreMood();
+                    }else {
+                        listener.onAnimationEnd();
+                    }
                 }
 
                 @Override
@@ -430,6 +452,39 @@
     }
 
     /**
+     * Off by default. When on, the mood row comes back after a failed result so the user can
+     * choose again, and taps are ignored while a choice is being submitted. The host must then
+     * answer every submit with setSuccess.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure){
+        this.retryOnFailure = retryOnFailure;
+    }
+
+    /**
+     * Undoes chooseMood and hides the result icon, so the mood row looks as it did before the tap.
+     */
+    private void restoreMood(){
+        // getResources needs an attached fragment, and a detached one has no row to show.
+        if (!isAdded())
+            return;
+
+        // Fill-after keeps the end state of each finished animation on its view until it is
+        // cleared.
+        for (int i = 0; i < views.length; i++) {
+            rows[i].clearAnimation();
+            labels[i].clearAnimation();
+            views[i].clearAnimation();
+            views[i].setVisibility(View.VISIBLE);
+        }
+        tv_message.clearAnimation();
+        paintMoods(NO_MOOD);
+
+        iv_success.clearAnimation();
+        iv_success.setVisibility(View.GONE);
+        moodPending = false;
+    }
+
+    /**
      * Receives the end of the result icon's fade from setSuccess.
      */
     private AlphListener listener;
@@ -439,7 +494,8 @@
     }
 
     /**
-     * Called once the result icon has faded in, or at once when there is no view.
+     * Called once the result icon has faded in, or at once when there is no view. Not called when
+     * a failure brings the mood row back for a retry.
      */
     public interface AlphListener{
         void onAnimationEnd();
